The coin history screen alternates between a list, an empty panel and an error panel, but the visibility rule is written out by hand for each outcome. Every branch looks up all three views again and sets each to visible or gone. Adding a panel or changing one state means touching every branch, and a single forgotten line would leave two panels on screen together. We want the rule that only one panel shows at a time to be stated once, with each view looked up in one place. What the user sees must stay exactly the same.

The screen has three mutually exclusive states, and the present code spells each one out in full. In renderList the error panel is hidden first, then the empty branch hides the RecyclerView and shows the empty panel, while the other branch does the reverse and installs an adapter. showError hides the first two and shows the third. That makes nine visibility assignments across three outcomes if I count the shared first line of renderList once for each branch, and each of them carries its own findViewById call with a type argument and a ViewIds constant.

None of this is wrong today: every path does set all three views. The weakness is that the rule "exactly one of these is visible" is written nowhere. It only follows from reading all the branches together and checking that none forgets a view. The comment about hiding the error panel first exists because that line is easy to misread as incidental, when in fact it is what clears an earlier error after a reload.

I want one function that takes the panel to show and settles the visibility of all three. showOnly goes over the RecyclerView, the empty panel and the error panel, and sets View.VISIBLE on the one it was given and View.GONE on the others. The comparison is by identity, because the question is whether it is the same view object. A caller can then no longer express a half-finished switch: it names the panel it wants, and the rest follows.

For that comparison, and to avoid repeating the lookups, I hold the three views in properties. They use by lazy, as viewModel already does in this class. A plain initializer would not work, since it would run while the activity is being constructed, before any layout exists. With lazy, the RecyclerView is found when initView first sets its layoutManager, or earlier if something switches panels before that, and the other two are found on the first switch. The lookup runs at a point where the present code would also run one, so nothing is searched for too early.

Another option is an enum or sealed state with a when that maps each state to a panel. With three views and no data attached to the state beyond the list itself, that would add a type and a mapping only to arrive at the same loop. Passing the view directly is shorter. Keeping a small showError that does nothing but forward to showOnly is also possible, but it is private and would have a single caller, so the networkError observer can ask for errorPanel itself.

Take a reload that delivers two items after a network failure. At present renderList sets the error panel to GONE, the empty panel to GONE and the RecyclerView to VISIBLE, then assigns a new CoinDetailAdapter. With the new lines, showOnly(coinList) sets the RecyclerView to VISIBLE and the empty and error panels to GONE, and then the adapter is assigned. The assignments happen in a different order, but the three final values are the same, and the whole sequence runs within one observer call, so no intermediate state should be drawn.

For an empty list, the present lines end with the error panel GONE, the RecyclerView GONE and the empty panel VISIBLE, and showOnly(emptyPanel) ends with the same three values. No adapter is assigned in that case, before or after, so a RecyclerView that held older rows keeps them while hidden. When networkError emits true, both versions leave only the error panel visible. When it emits false, the observer still does nothing, because the condition around the call stays.

Caching the views carries one assumption: the activity's content view is set once per instance. If the base class ever replaced the layout on a live instance, the properties would point at detached views, whereas repeated findViewById calls would find the new ones. That is probably not something the base class does, since a configuration change normally creates a new activity, but it is worth checking. The app's injection code only receives a CoinDetailActivity instance, and private properties do not affect it.

The comment at the top of the file says that showError shows the error panel, so it has to name showOnly and the observer instead. The remark about hiding the error panel first moves into the documentation of showOnly, where it applies to every switch. The note that each emission installs a fresh adapter stays beside the assignment it explains.

A test should pin down the visibility of all three views after each outcome, and above all after transitions: error then items, items then empty, empty then error. Each should end with exactly one VISIBLE and two GONE. It should also confirm that a false networkError emission leaves the current panel alone, and that a second non-empty emission replaces the adapter.

@@ -2,8 +2,8 @@
  * Shows the user's coin transaction history, and closes at once when the pay feature is off.
  * initData subscribes to the view model's detailData and networkError and then starts the first
  * load. The retry button calls the same load. The list, the empty panel and the error panel take
- * turns on screen: renderList shows the list or the empty panel, and showError shows the error
- * panel.
+ * turns on screen, and showOnly is the one place that switches between them: renderList asks it
+ * for the list or the empty panel, and the networkError observer asks it for the error panel.
  */
 package app.bralaro.com.ui.coin
 
@@ -35,6 +35,20 @@
         ViewModelProviders.of(this, viewModelFactory)[CoinDetailViewModel::class.java]
     }
 
+    // The three panels that take turns on screen. They are looked up on first access, because the
+    // layout does not exist yet while the activity is being constructed.
+    private val coinList: RecyclerView by lazy {
+        findViewById<RecyclerView>(ViewIds.rvCoinDetail)
+    }
+
+    private val emptyPanel: LinearLayout by lazy {
+        findViewById<LinearLayout>(ViewIds.coinDetailEmpty)
+    }
+
+    private val errorPanel: LinearLayout by lazy {
+        findViewById<LinearLayout>(ViewIds.coinDetailError)
+    }
+
     override fun getSetViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_coin_detail
@@ -64,7 +78,7 @@
         viewModel.detailData.observe(this) { renderList(it) }
         // Only true acts here, since a false emission is ignored; a later successful renderList
         // hides the error panel instead.
-        viewModel.networkError.observe(this) { if (it) showError() }
+        viewModel.networkError.observe(this) { if (it) showOnly(errorPanel) }
         viewModel.load()
     }
 
@@ -78,29 +92,27 @@
 
     override fun initView() {
         hideToolbar()
-        findViewById<RecyclerView>(ViewIds.rvCoinDetail).layoutManager = LinearLayoutManager(this)
+        coinList.layoutManager = LinearLayoutManager(this)
     }
 
     private fun renderList(list: List<CoinDetailItem>) {
-        // The error panel is hidden first, so a successful reload after an error clears it.
-        findViewById<LinearLayout>(ViewIds.coinDetailError).visibility = View.GONE
         if (list.isEmpty()) {
-            findViewById<RecyclerView>(ViewIds.rvCoinDetail).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.coinDetailEmpty).visibility = View.VISIBLE
+            showOnly(emptyPanel)
         } else {
-            findViewById<LinearLayout>(ViewIds.coinDetailEmpty).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.rvCoinDetail).apply {
-                visibility = View.VISIBLE
-                // Each emission installs a fresh adapter over the new list rather than updating
-                // the old one.
-                adapter = CoinDetailAdapter(list)
-            }
+            showOnly(coinList)
+            // Each emission installs a fresh adapter over the new list rather than updating the
+            // old one.
+            coinList.adapter = CoinDetailAdapter(list)
         }
     }
 
-    private fun showError() {
-        findViewById<RecyclerView>(ViewIds.rvCoinDetail).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.coinDetailEmpty).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.coinDetailError).visibility = View.VISIBLE
+    /**
+     * Makes [panel] visible and the other two panels gone, so every switch also clears whatever
+     * was on screen before it, such as the error panel after a successful reload.
+     */
+    private fun showOnly(panel: View) {
+        for (candidate in listOf<View>(coinList, emptyPanel, errorPanel)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 }
